Section headers in our lists give screen reader users no structural cue: binding a header only passes its data to the view holder, and nothing here marks the row as a heading. People who jump by headings may have to swipe through every row to reach the next section.

Let a screen ask, when it creates the section header adapter, for its headers to be exposed as accessibility headings on Android 9 and later, each as a single screen reader stop. Headers with blank text must not become headings. Screens that don't ask must behave as they do today.

Today bindSectionHeader checks its two arguments and calls viewHolder.bind with the header data. That is all the adapter does at bind time, and nothing in it tells the platform that this row is a section title and not one more line of content. A sighted user gets that from the look of the row. A screen reader user gets it only if the row carries a heading mark, and this adapter never sets one. The layout or the view holder might set it, which I still have to check, but I see no sign of it from the adapter's side.

The adapter is a good home for this because it handles exactly one kind of row, and that row is by definition a section title. Doing it in the view holder would also work, but the choice belongs to the screen, and the screen creates the adapter, not the holder. A fixed attribute in the layout would apply to every list that uses it, with no say for the screen and no way to react to the text.

I make it a constructor argument and keep it off by default. The no-argument constructor is used by both the dashboard tiles factory and the pocket details screen, so it has to stay, and it should mean what it means now. It delegates with false, and the call to super with the handled class moves unchanged into the constructor that takes the boolean. With the flag off, the bind path ends right after viewHolder.bind, so no view property is touched. Turning it on everywhere at once is tempting, but it changes how focus moves on two screens, and each deserves a listen with a screen reader first.

Marking the item view as a heading is probably not enough by itself. The title text may well sit in a child of that view, in which case the screen reader would land on the child and the mark on the parent could go unannounced. So I also make the item view focusable for screen readers, which makes the whole header one stop that is read with its heading role. If the layout turns out to be a single text view, the second setting does no harm. If it holds a button, the grouping needs a check before that screen switches the option on.

Both setters, setAccessibilityHeading and setScreenReaderFocusable, arrive in API 28, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. On older versions, a screen that asks for headings simply gets the rows it has now. Imitating the mark there would need an accessibility delegate on each row, and RecyclerView installs delegates of its own on item views, so I don't want to compete with it for a shrinking set of devices.

Blank headers need care. A header with an empty text may serve as a spacer, and a heading with nothing to read is worse than no heading. The mark therefore depends on whether the trimmed text has any characters. Because header views are recycled, I write both properties on every bind, true or false. Setting them only in the true case would leave a stale heading on a view that showed a title earlier and is blank now.

Take an adapter created with true on API 33 and a header whose text is "Savings". Under the present bind, the holder receives the header data and the adapter sets no heading. Under the new one, the trimmed text is not empty, so both properties become true. If the same view is then bound to a header with three spaces, trim gives an empty string and both go back to false. On API 27 the helper returns before touching the view for either header.

The diff check needs no new condition. contentsEqual compares the two texts through toString, and the mark is derived from that same string, so any change that could flip it, such as "" becoming "Savings", already makes the contents differ. A change of styling alone cannot affect it. I note this beside the comparison so that nobody later adds a redundant check, or bases the mark on something the comparison ignores. One limit remains: if two lists share a view pool and only one asks for headings, a marked view could reach the other, since the adapter with the option off resets nothing. I accept that, because leaving views alone is the promise made to existing screens.

Tests should pin down a few things on API 28 or later: with the option on, a header with text is a heading and a screen reader stop, and rebinding the same holder to a blank text clears both. With the no-argument constructor, binding leaves both properties at whatever they were before, which is best checked by setting them to true first. A run on API 27 with the option on should bind without calling the missing setters.

@@ -4,9 +4,13 @@
  * checks. The Object-typed overrides cast to SectionHeaderItem and delegate to typed methods, so
  * an item of another type fails with ClassCastException. Two headers are the same item when they
  * are equal, and they have the same contents when their header texts match as strings.
+ * An adapter created with headings enabled also marks each bound header that has visible text as
+ * an accessibility heading, on Android 9 and later, so that screen reader users can jump from
+ * section to section. Without that option the adapter leaves these marks alone.
  */
 package com.galdalor.android.identity;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,26 @@
     @LayoutRes
     private static final int itemResId = com.galdalor.android.retail.journey.pockets.R.layout.pockets_journey_list_section_header_item;
 
+    private final boolean headingsEnabled;
+
+    /**
+     * Creates an adapter that does not mark its headers as accessibility headings.
+     */
     public SectionHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can expose its headers as accessibility headings.
+     *
+     * @param headingsEnabled true to mark every header with visible text as a heading and as a
+     *                        single screen reader stop; has no effect before Android 9
+     */
+    public SectionHeaderAdapter(boolean headingsEnabled) {
         // Registers SectionHeaderItem as the handled class; the double cast only satisfies the
         // generic parameter type.
         super((Class<Object>) (Class) SectionHeaderItem.class);
+        this.headingsEnabled = headingsEnabled;
     }
 
     public static final int getItemResId() {
@@ -56,7 +76,8 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Texts are compared through toString, so texts with the same characters but different
-        // styling or CharSequence type count as equal.
+        // styling or CharSequence type count as equal. The heading mark is derived from the same
+        // string, so it needs no check of its own.
         return Intrinsics.areEqual(oldItem.getListSectionHeaderItem().getText().toString(), newItem.getListSectionHeaderItem().getText().toString());
     }
 
@@ -64,6 +85,9 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.bind(model.getListSectionHeaderItem());
+        if (this.headingsEnabled) {
+            this.updateHeadingMark(viewHolder.itemView, model.getListSectionHeaderItem().getText().toString());
+        }
     }
 
     @Override
@@ -82,4 +106,18 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    private void updateHeadingMark(@NotNull View headerView, @NotNull String headerText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform setters used below do not exist before Android 9.
+            return;
+        }
+        // Header views are recycled, so both properties are written on every bind; otherwise a
+        // blank header could keep the mark of the title shown before it.
+        boolean hasVisibleText = !headerText.trim().isEmpty();
+        headerView.setAccessibilityHeading(hasVisibleText);
+        // Makes the whole row one stop, so the heading is announced even when the text sits in a
+        // child view.
+        headerView.setScreenReaderFocusable(hasVisibleText);
+    }
 }
